With separation switched on, a mistyped DIVISION such as "four" is silently treated as if it were unset, so the transformation runs with a division of 0. Such a value should stop execution with an error naming the setting; a number with stray surrounding blanks should count as that number.

The comment above the engine construction says it plainly: an unset or non-numeric DIVISION reads as 0. Both cases come out of getIntProperty looking the same, and the result goes directly into the XSLTEngine constructor beside the separation flag and the two paths. A typo in the setting therefore never surfaces; the engine is simply told 0, and whoever configured the mapper has to work out from the output that their number was ignored.

I want to tell the two cases apart here, not in getIntProperty. That accessor is inherited and probably serves other mappers that rely on its lenient reading, so changing it would reach well beyond this setting. A small private getDivision can ask getIntProperty first and keep any non-zero answer. Only when the answer is 0, the text is not blank and separation is on does it parse the trimmed text itself. When that fails it throws IllegalArgumentException with the setting name and the offending text, keeping the NumberFormatException as cause. Since execute already declares Exception, no signature changes.

With SEPARATION true and DIVISION "four", the constructor receives 0 today; under the new lines execute fails with "DIVISION must be an integer: four" before the engine is built. With "4" the value stays 4. An explicit "0" parses to 0 and passes, and an unset or blank value still gives 0. A padded " 4 " gives 4 whether or not getIntProperty trims, which I have not confirmed. With separation off I leave a bad value reading as 0, because the division should only matter when output is separated and a leftover setting should not start breaking runs.

I leave negative numbers alone, since what the engine makes of them still has to be checked. Tests should pin down "four" with separation on and off, the padded number, an explicit "0" and the unset case. The two comments that describe how the setting is read need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * engine's output under "main_data". The stylesheet is expanded with the xsltMapper executor name,
  * so found values go in unescaped and unresolved $ references stay in place as ${name}. The
  * separation, path, division and invalid-character settings are read from the properties and
- * passed straight to XSLTEngine.
+ * passed to XSLTEngine. With separation on, a DIVISION that is not an integer is rejected
+ * instead of being passed on as 0.
  */
 package com.zenlatix.ds.vp_compat.impl;
 
@@ -72,12 +73,12 @@
 		if(hasProperty(PROPERTY_EXECUTION_INFORMATION)) {
 			String xslt = MapperUtil.replaceByVariableValues("xsltMapper", context, getProperty(PROPERTY_EXECUTION_INFORMATION));
 
-			// Unset flags read as false and an unset or non-numeric DIVISION reads as 0, because
+			// Unset flags read as false and an unset DIVISION reads as 0, because
 			// missing keys come back as empty strings. The large-data choice is made from both the
 			// properties and the context.
 			XSLTEngine engine = new XSLTEngine(xslt, XmlFrameworkConstraints.isLargeDataSelected(getProperties(), context),
 											   getBooleanProperty(PROPERTY_SEPARATION), getProperty(PROPERTY_SEPARATION_PATH),
-											   getProperty(PROPERTY_CONCATINATION_PATH), getIntProperty(PROPERTY_DIVISION),
+											   getProperty(PROPERTY_CONCATINATION_PATH), getDivision(),
 											   getBooleanProperty("IGNORE_INVALID_CHAR"),
 					                           context.log(), true);
 			Object output = engine.convert(input);
@@ -86,4 +87,19 @@
 
 		return result;
 	}
+
+	// With separation on, a DIVISION that cannot be read must not pass for an unset one.
+	private int getDivision() {
+		int division = getIntProperty(PROPERTY_DIVISION);
+		String value = getProperty(PROPERTY_DIVISION).trim();
+		if(division != 0 || value.length() == 0 || !getBooleanProperty(PROPERTY_SEPARATION)) {
+			return division;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(PROPERTY_DIVISION + " must be an integer: " + value, e);
+		}
+	}
 }
